EnrouteShape draws the same right-pointing arrow whatever layout direction it is given. In a right-to-left locale, the bag tracker's arrow therefore points against the reading order, with its notch on the edge where it should be pointing. The arrow should follow the layout direction: in RTL its tip should point left and its notch should cut into the right edge. This should hold for every tracker phase, with the same proportions as today. Left-to-right outlines must stay exactly as they are, and the documentation should describe the behaviour in both directions.

The cause is in createOutline itself. It receives layoutDirection, but its own documentation says the parameter is not used, and every point passed to the path is measured from x = 0 on the left. Both phase branches put the tip beyond width and the notch near zero, so the arrow points right in every locale. Compose hands the direction to a Shape precisely so that asymmetric outlines can react to it, and this outline is clearly asymmetric.

An example shows the effect. For a size of 95 by 40 in phase "ENROUTE" with LayoutDirection.Rtl, the present code starts at (0, 0) and goes to (94.05, 0), (103, 20), (94.05, 40), (0, 40) and about (7.82, 20). That is the same outline as in LTR, with the tip 8 to the right of the box. With the direction respected, the points become (95, 0), (0.95, 0), (-8, 20), (0.95, 40), (95, 40) and about (87.18, 20). The tip is now 8 to the left of the box and the notch is cut into the right edge. For "ARRIVED", which takes the other branch, the tip moves from (125, 20) to (-30, 20) and the notch from (30, 20) to (65, 20).

I resolve each x coordinate through a small local function that returns width - x in RTL and x unchanged in LTR. The geometry then stays written once, in LTR terms, and both branches share the same rule. Writing separate RTL branches would double the number of point sequences, and the two directions could drift apart when someone tunes a proportion. Transforming the finished path with a matrix would also work, but it needs another import and a scale plus a translation in the right order, which is harder to read than one subtraction.

LTR has to remain identical, not merely close. The function returns its argument untouched there, so no extra arithmetic touches those coordinates. I keep expressions such as width - (width - y) as they stand, because simplifying them could shift a value by a rounding step. The toFloat() calls on the x arguments go away, since those values are already Float and the conversion does nothing. The y coordinates need no change, because the shape is mirrored only horizontally.

Mirroring reverses the order in which the contour runs around the shape. That does not matter for filling or clipping here, because the path is a single contour that does not cross itself. The tip still lies outside the given size, only on the other side. I keep that overhang deliberately: in the second branch the notch depth equals the tip length, so the overhang is probably meant to fit into a neighbouring segment. Pulling the tip inside the box would change the look in LTR, which nobody is asking for.

The visible difference for callers is confined to RTL. If the tracker lays its segments out in a Row, Compose already reverses their order there, and the tips will now point towards the next segment. It still has to be checked whether any caller compensates for the old behaviour, for example by flipping the drawing itself or by forcing LTR around the tracker. A caller that flips would now end up with a double flip, while a forced LTR would simply keep today's outline. The comments that speak of left and right edges also become false in RTL, so I reword them in terms of start and end.

A test should create outlines at 95 by 40 for one phase from each branch and in both directions, then compare path bounds. For "ENROUTE", LTR should span 0 to 103 and RTL should span -8 to 95. For any phase other than "ENROUTE" and "DELAYED", the spans should be 0 to 125 and -30 to 95. Bounds alone say nothing about the notch, so the test should also check its position, with a small tolerance for Float rounding. "DELAYED" deserves a case too, since it must match "ENROUTE" in both directions.

@@ -8,8 +8,9 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Custom [Shape] implementation that creates a right-pointing arrow shape with a notched
- * left edge, whose tip length and notch depth depend on the current tracker phase.
+ * Custom [Shape] implementation that creates an arrow shape pointing towards the end edge
+ * (right in LTR, left in RTL) with a notched start edge, whose tip length and notch depth
+ * depend on the current tracker phase.
  *
  * `"ENROUTE"` and `"DELAYED"` get a short tip and shallow notch; any other phase gets
  * a longer tip and deeper notch.
@@ -21,7 +22,7 @@
      * Constructs the arrow-style [Outline] dynamically based on the tracker phase.
      *
      * @param size The bounding size of the shape's container.
-     * @param layoutDirection Layout direction; not used.
+     * @param layoutDirection Layout direction; the arrow is mirrored horizontally in RTL.
      * @param density Display density.
      */
     override fun createOutline(
@@ -31,6 +32,11 @@
     ): Outline {
         val width = size.width
         val height = size.height
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+
+        // The points below are given for LTR; in RTL every x is mirrored within the width.
+        fun directedX(x: Float): Float = if (isRtl) width - x else x
+
         // For a 95f-wide shape: x ≈ 3.7f, x3 = 8f, x2 = 30f, y ≈ 7.8f.
         val x = (width * 5) / 130
         val x3 = (width * 8) / 95
@@ -38,25 +44,25 @@
         val y = (width * 7) / 85
         val path =
             Path().apply {
-                moveTo(0f, 0f)
+                moveTo(directedX(0f), 0f)
                 if (currentTrackerPhase == "ENROUTE" || currentTrackerPhase == "DELAYED") {
-                    // The top edge stops 1% short of width, and the tip at width + x3 lies outside
-                    // the given size.
-                    lineTo(width - width / 100, 0f)
-                    lineTo((width + x3).toFloat(), (height / 2).toFloat())
-                    lineTo(width - width / 100, height)
-                    lineTo(0f, height)
+                    // The top edge stops 1% of width short of the end edge, and the tip lies x3
+                    // past that edge, outside the given size.
+                    lineTo(directedX(width - width / 100), 0f)
+                    lineTo(directedX(width + x3), (height / 2).toFloat())
+                    lineTo(directedX(width - width / 100), height)
+                    lineTo(directedX(0f), height)
                     // width - (width - y) equals y, so the notch tip sits about 8.2% of the width
-                    // in from the left.
-                    lineTo((width - (width - y)).toFloat(), (height / 2).toFloat())
+                    // in from the start edge.
+                    lineTo(directedX(width - (width - y)), (height / 2).toFloat())
                 } else {
-                    lineTo(width - x, 0f)
-                    // The tip reaches x2, about 31.6% of width, past the right edge.
-                    lineTo((width + x2).toFloat(), (height / 2).toFloat())
-                    lineTo(width - x, height)
-                    lineTo(0f, height)
+                    lineTo(directedX(width - x), 0f)
+                    // The tip reaches x2, about 31.6% of width, past the end edge.
+                    lineTo(directedX(width + x2), (height / 2).toFloat())
+                    lineTo(directedX(width - x), height)
+                    lineTo(directedX(0f), height)
                     // Same value as x2, so the notch depth matches the tip length.
-                    lineTo((width - (width - x2)).toFloat(), (height / 2).toFloat())
+                    lineTo(directedX(width - (width - x2)), (height / 2).toFloat())
                 }
             }
         return Outline.Generic(path)
